Saving synthesized audio to a file is unreliable. The save path is one shared value that outlives the call that set it. After one synthesize request with a path, every later utterance, including plain speak calls, reopens and truncates that same file. Two synthesize requests queued back to back both land in the second path. A failed, stopped or released synthesis leaves a half-written file and an open stream behind. Each synthesize call should write only its own utterance to the path it was given, and no later utterance should touch that file. Interrupted or failed utterances should not leave partial files. The file should be closed before the synthesis-complete callback fires.

Today the class keeps a single `savePath` string and a single `fos` stream. `synthesize` stores the caller's path in `savePath` and hands the text to the engine. The listener's `onSynthesizeStart` opens a `FileOutputStream` on whatever `savePath` holds when the start arrives. `onSynthesizeDataArrived` writes into `fos`, and `onSynthesizeFinish` reports completion and then closes and nulls the stream. The existing comment on `synthesize` already admits that the path persists after the call, so every later synthesis start reopens and truncates the same file until the path is replaced.

That persistence is the root of several problems. The engine probably reports synthesis start, data and finish for `speak` as well, since speaking has to synthesize first and the same listener serves both calls. If so, a single `synthesize("hello", "1", "/a.pcm")` followed by `speak("world", "2")` behaves badly under the present lines. The start for utterance 2 reopens `/a.pcm`, truncates it and fills it with the audio for "world", so the file the caller asked for is overwritten by an utterance that was never meant to be saved.

The second problem is queuing. The engine accepts a request and reports its start later, so the path is read at start time rather than at request time. Take `synthesize("a text", "1", "/a.pcm")` followed at once by `synthesize("b text", "2", "/b.pcm")`. By the time utterance 1 starts, `savePath` is already `/b.pcm`. Utterance 1 is written into `/b.pcm`, and then utterance 2's start truncates it and writes its own audio. `/a.pcm` is never created. The path has to be tied to the utterance id, not to the moment of the call.

The third problem is cleanup. `onError` forwards the error but leaves `fos` open, so the next start overwrites the field and the old stream is leaked. `stopTts` and `release` never touch the stream either, so an interrupted synthesis leaves an open descriptor and a truncated file that looks like a valid result. A write failure in `onSynthesizeDataArrived` only prints the exception and keeps writing later chunks into the same file, which produces audio with a hole in it.

My plan is to replace the two fields with two maps keyed by utterance id. The first holds paths that `synthesize` registered and that are waiting for their start. The second holds streams that are open, each paired with its path in a small private holder so a partial file can be deleted later. `synthesize` puts its path into the pending map before calling the engine, which keeps the existing guarantee that the path is in place before the engine can report the start. An empty path removes any pending entry for that id, so the audio is not saved. That matches the current rule that an empty path means no file.

`onSynthesizeStart` then removes the pending path for its own id. It opens the stream only if there is one, and files the stream under the same id. An utterance started through `speak` has no pending entry, so it never opens anything. That fixes the overwrite. If an open stream already exists for the same id, which can only happen with duplicate ids, I close and delete it first so the descriptor is not leaked. An unopenable path still only logs the exception and leaves no stream, so arriving data is skipped, exactly as the existing comment describes.

Data delivery looks up the stream by id. A write failure now closes that stream and deletes the file at once, so a gap never ends up silently inside a saved result. On finish I close the utterance's own stream and keep the file, and I do this before calling `onSynthesizeCompleted`. Today the callback fires first and the close comes afterwards. A caller that opens the file from inside the callback could race the close, so moving the close ahead is the one ordering change a caller may notice. The callback arguments stay as they are, the id and an empty string.

In `onError` I discard the utterance: I drop its pending path and close and delete its stream. I place this after the Android P check on purpose. The swallowed -14 error that names the BasicNameValuePair class is treated as noise and returns early, so the synthesis probably carries on, and deleting its file there would destroy a result that is still being written. Any other error goes through the discard and then reaches `onSpeakError` with the same code and mapped text as before.

`stopTts` calls a helper that clears every pending path and closes and deletes every open stream. I call it after `mSpeechSynthesizer.stop()`. If the engine happens to deliver a finish for the running utterance while it stops, that finish closes the stream normally first, and the helper simply finds nothing left for it. Stopping probably produces no finish for queued or interrupted utterances, so their files would otherwise stay open and incomplete forever. `release` calls the same helper after cancelling the pending completion task and before releasing the engine.

I considered a simpler fix: clear `savePath` in `onSynthesizeFinish`, so the path is used only once. That stops `speak` from reusing it. It still leaves the queued case broken, because the second `synthesize` overwrites the field before the first start arrives. It also does nothing for the error and stop paths. Adding a WAV header or changing the file contents is outside this problem, so the bytes written stay the raw data the engine delivers.

Threading needs some care. `synthesize`, `stopTts` and `release` run on the caller's thread, while the listener runs on the engine's threads. Both maps are therefore guarded by one private lock object. The close-and-delete helper takes the lock only to remove the entry and does the close and delete outside it. The data callback calls that helper while holding the lock, which is fine because Java monitors are reentrant. The discard-all helper copies the open ids under the lock and closes them one by one, so it never iterates a map that a callback could change.

Some edge cases remain. A null id works as a HashMap key, so it behaves like any other id. If a caller reuses an id for `speak` while a `synthesize` with the same id is still queued, the speak's start would claim that path. That is a caller error that the old code also mishandled, in a different way. Deletion failure is logged through `Debug.i` rather than thrown, in keeping with how the file already treats I/O errors. The comments on the old fields, on `synthesize`, on `onSynthesizeStart` and on `onSynthesizeFinish` all become false, so I rewrite them, and I adjust the class summary to say each synthesize call saves its own utterance.

The imports grow by `File` for deletion and by `ArrayList`, `HashMap` and `List` for the maps and the id snapshot. `Map` is already imported.

A test should pin down several behaviours. A speak after a synthesize-with-path must leave that file untouched. Two back-to-back synthesize calls with different paths must each produce their own file. An error other than the swallowed -14 case must delete the partial file and still report the error. After `stopTts` or `release`, no stream may remain open and no half-written file may remain. When `onSynthesizeCompleted` fires, the file must already be closed and complete.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu online speech synthesizer behind the TtsAction interface: init configures the
  * shared engine singleton and routes its listener events to a TtsCallback, speak plays text, and
- * synthesize can also stream the audio bytes into a file. Settings live in a Config that can be
+ * synthesize can also stream the audio bytes of that one utterance into a file. Settings live in
+ * a Config that can be
  * set before or after init; init applies whichever is held, or a default one. Start, error and
  * synthesis-finish events reach the callback straight away, while speech completion is reported
  * half a second after the engine signals it, on the main handler.
@@ -22,9 +23,13 @@
 import com.jieli.jlAI.util.Debug;
 import com.jieli.jlAI.util.JL_AiHandlerManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaiduTtsActionImpl implements TtsAction {
@@ -39,10 +44,35 @@
     private TtsCallback mCallback;
     private Config config;
     /**
-     * Open only between a synthesis start and its finish, and only when savePath is non-empty.
-     */
-    private FileOutputStream fos;
-    private String savePath;
+     * Target files requested through synthesize, keyed by utterance id and waiting for the engine
+     * to report that utterance's start. Utterances queued through speak have no entry, so they
+     * never touch a file.
+     */
+    private final Map<String, String> pendingSavePaths = new HashMap<>();
+    /**
+     * Streams open between an utterance's synthesis start and its finish, keyed by utterance id,
+     * so queued synthesis requests each write to their own file.
+     */
+    private final Map<String, OutputTarget> openTargets = new HashMap<>();
+    /**
+     * Guards both maps, which are touched from the caller's thread and from engine callbacks.
+     */
+    private final Object fileLock = new Object();
+
+    /**
+     * An open output file together with its path, so a failed or cancelled synthesis can remove
+     * the partial file it left behind.
+     */
+    private static class OutputTarget {
+
+        private final String path;
+        private final FileOutputStream stream;
+
+        OutputTarget(String path, FileOutputStream stream) {
+            this.path = path;
+            this.stream = stream;
+        }
+    }
     /**
      * The completion report still waiting on the main handler, kept so a newer finish or release
      * can cancel it.
@@ -75,11 +105,22 @@
         @Override
         public void onSynthesizeStart(String utteranceId) {
             Debug.i(tag, "--------------------onSynthesizeStart---------" + utteranceId);
-            // An unopenable path only logs the exception, leaving fos null so arriving data is
-            // skipped rather than written.
-            if (!TextUtils.isEmpty(savePath)) {
+            String path;
+            synchronized (fileLock) {
+                path = pendingSavePaths.remove(utteranceId);
+            }
+            // Only an utterance registered through synthesize opens a file. An unopenable path only
+            // logs the exception, leaving no stream for this utterance so arriving data is skipped
+            // rather than written.
+            if (!TextUtils.isEmpty(path)) {
+                // A stream still open under the same id belongs to an earlier, unfinished utterance
+                // with a duplicate id; it is dropped so its descriptor does not leak.
+                closeTarget(utteranceId, true);
                 try {
-                    fos = new FileOutputStream(savePath);
+                    FileOutputStream stream = new FileOutputStream(path);
+                    synchronized (fileLock) {
+                        openTargets.put(utteranceId, new OutputTarget(path, stream));
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -89,11 +130,17 @@
         @Override
         public void onSynthesizeDataArrived(String utteranceId, byte[] data, int progress) {
             Debug.i(tag, "--------------------onSynthesizeDataArrived---------" + utteranceId + "\t" + data.length + "\t" + progress);
-            if (fos != null) {
-                try {
-                    fos.write(data);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            synchronized (fileLock) {
+                OutputTarget target = openTargets.get(utteranceId);
+                if (target != null) {
+                    try {
+                        target.stream.write(data);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A failed write leaves the file incomplete, so it is dropped at once
+                        // instead of collecting the rest of the audio with a gap in it.
+                        closeTarget(utteranceId, true);
+                    }
                 }
             }
         }
@@ -101,18 +148,10 @@
         @Override
         public void onSynthesizeFinish(String utteranceId) {
             Debug.i(tag, "--------------------onSynthesizeFinish---------" + utteranceId + "\t");
+            // Only this utterance's stream is closed, and before the callback fires, so the file is
+            // complete by the time the caller hears about it; other queued utterances keep theirs.
+            closeTarget(utteranceId, false);
             mCallback.onSynthesizeCompleted(utteranceId, "");
-            // The stream is always dropped in finally, even if close fails, so the next synthesis
-            // opens a fresh one.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    fos = null;
-                }
-            }
         }
 
         @Override
@@ -148,6 +187,9 @@
                     return;
                 }
             }
+            // A failed utterance will not finish, so its pending path is forgotten and any partial
+            // file is removed.
+            discardUtterance(utteranceId);
             // The callback gets the mapped text, which is empty for codes that getErrorDesc does
             // not list.
             mCallback.onSpeakError(utteranceId, speechError.code, getErrorDesc(speechError.code));
@@ -196,9 +238,16 @@
 
     @Override
     public void synthesize(String text, String id, String savePath) {
-        // The path is set before the engine can report the start, and persists after this call,
-        // so every later synthesis start reopens and truncates the same file until it is replaced.
-        this.savePath = savePath;
+        // The path belongs to this utterance only and is registered before the engine can report
+        // its start; an empty path leaves the audio unsaved, and later speak or synthesize calls
+        // never reuse it.
+        synchronized (fileLock) {
+            if (TextUtils.isEmpty(savePath)) {
+                pendingSavePaths.remove(id);
+            } else {
+                pendingSavePaths.put(id, savePath);
+            }
+        }
         mSpeechSynthesizer.synthesize(text, id);
     }
 
@@ -210,6 +259,8 @@
     @Override
     public void stopTts() {
         mSpeechSynthesizer.stop();
+        // Stopping drops running and queued utterances, so their files would never be finished.
+        discardAllTargets();
     }
 
     @Override
@@ -226,6 +277,7 @@
         if (speakFinishTask != null) {
             JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(speakFinishTask);
         }
+        discardAllTargets();
         mSpeechSynthesizer.release();
     }
 
@@ -252,6 +304,59 @@
     }
 
     /**
+     * Closes the stream of one utterance if it has one. With deleteFile set, the partial file is
+     * removed as well. The entry is always dropped, even if close fails.
+     */
+    private void closeTarget(String utteranceId, boolean deleteFile) {
+        OutputTarget target;
+        synchronized (fileLock) {
+            target = openTargets.remove(utteranceId);
+        }
+        if (target == null) {
+            return;
+        }
+        try {
+            target.stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (deleteFile) {
+            deletePartialFile(target.path);
+        }
+    }
+
+    /**
+     * Forgets the pending path of one utterance and removes whatever it has written so far.
+     */
+    private void discardUtterance(String utteranceId) {
+        synchronized (fileLock) {
+            pendingSavePaths.remove(utteranceId);
+        }
+        closeTarget(utteranceId, true);
+    }
+
+    /**
+     * Forgets every pending path and removes every file still being written.
+     */
+    private void discardAllTargets() {
+        List<String> ids;
+        synchronized (fileLock) {
+            pendingSavePaths.clear();
+            ids = new ArrayList<>(openTargets.keySet());
+        }
+        for (String id : ids) {
+            closeTarget(id, true);
+        }
+    }
+
+    private static void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Debug.i(tag, "failed to delete partial file " + path);
+        }
+    }
+
+    /**
      * Maps an engine error code to a Chinese description, returning an empty string for any code
      * not listed.
      */
